When a period is picked in the rank period panel, the caller gets back only the numeric code under rank_type. To update its own header it has to keep a second copy of the day, week, month and total labels and stay in step with this panel by hand. The result should also carry the display title of the chosen period under the key rank_title, matching the header text shown here. All four period rows should also behave the same way: today only the day row refreshes its check mark before the panel closes.

The panel takes the current period as the int extra rankType. setState hides all four check images, then shows the one for the code and sets the header text to one of four literal titles. When a period row is tapped, onClick builds a fresh Intent, puts the code under rank_type, sets RESULT_OK and calls finish. Back and cancel only call finish, so the caller sees RESULT_CANCELED.

The gap is in what the result carries. The caller, CircleRankActivity, opens the panel with request code 10000 through JumperUtils.JumpToForResult. It gets a bare integer back. If it wants to show which list it is on, it has to turn 0 to 3 into "今日榜单", "周榜单", "月榜单" or "总榜单" on its own. That probably means a second switch over the same codes with the same strings. Two mappings for one list drift apart as soon as someone renames a title in one place. This panel already owns the mapping, so it should hand back the title along with the code.

There is also an awkwardness in onClick. The day case sets mRankType, calls setState, builds an intent, sets the result and finishes. The week, month and total cases repeat those steps with their own intent variables but leave out setState. A comment even notes that only the day row refreshes the marks. The user barely sees the difference because the panel closes at once. Still, the four near-identical blocks are where a new extra would have to go, and I would rather put it in one place than copy it four times.

My plan has two parts. First, I move the code-to-title mapping out of setState into a small private method, getRankTitle. It returns the title for 0 to 3 and null for anything else. setState then sets the header from that method and uses its own switch only for the check images. Second, I add a private selectRank(int) that does what the day row does today. It stores the code in mRankType, calls setState, creates the intent, puts the code under rank_type and the title from getRankTitle under rank_title, sets RESULT_OK and calls finish. Each period case in onClick becomes one call to selectRank with its code, followed by break.

I looked at a couple of other ways to do this. One is to read the title back from mTvRankType after setState has run. That ties the result to whatever the view happens to show, and it depends on setState having run first, which is the very inconsistency I am removing. Another is a String array indexed by the code. That needs its own bounds check and does not match the switch style already used here. Moving the titles to string resources would be cleaner for translation, but it needs resource entries outside this class. The titles are inline literals today, so keeping them as literals inside one method is the honest step.

The out-of-range case must not change. The doc comment on setState says a value outside 0 to 3 leaves every image hidden and the title unchanged. So setState calls setText only when getRankTitle returns non-null. All four images are still hidden first. The image switch has no default, so an unknown code shows none. For example, if the intent carries rankType 7, the current code hides all four images and keeps whatever text the layout gives tv_rank_type. The new code does the same, because getRankTitle(7) is null and no image case matches. A missing rankType still defaults to 0 through getInt with a default of 0, so day stays preselected.

selectRank only ever gets 0, 1, 2 or 3 from onClick, so rank_title is never null in practice. If someone later passed an unknown code, putExtra with a null String would still store a null extra and the caller would read null. That is a fair signal and does not crash.

Here is a concrete case. Suppose the panel opens with rankType 0 and the user taps the week row. Today mRankType becomes 1 and the result intent holds only rank_type = 1. The day check stays visible because setState is not called, and the panel closes. With the new code, selectRank(1) sets mRankType to 1, shows only the week check and sets the header to "周榜单". The result holds rank_type = 1 and rank_title = "周榜单", then the panel closes. The day row, given rankType 2 on entry, ends with rank_type = 0 and rank_title = "今日榜单". Before, it returned only rank_type = 0.

What a caller sees: rank_type keeps its key, spelling and values, so existing code that reads it gets the same result as today. The only new thing in the returned intent is the String extra rank_title. Cancel and back still call finish with no result, so they still return RESULT_CANCELED and no data. The input key rankType is untouched. The caller keeps launching the panel the same way with the same bundle.

Every exit still goes through the overridden finish, so the dialog in and out animations still run for all paths. selectRank calls finish just as the old cases did, in the same order after setResult. That order matters because the result must be set before the activity finishes.

Some comments have to change. The note in the day case, which says only that row calls setState, becomes false and goes away. The remark that rank_type differs from the input key rankType still holds, so it moves into selectRank next to the putExtra it describes. The class header says a tap sets RESULT_OK with the chosen value under rank_type. It needs to mention the title under rank_title too, or it would understate the result. The setState doc comment stays accurate as written.

The field comment on mRankType says it is first taken from the intent and then replaced by the tapped row's code. selectRank assigns it the same way, so that stays true. The four local intent variables intent through intent3 disappear along with the copied blocks. Nothing outside this class can refer to them, and the view ids and bound fields are unchanged.

A test should launch the panel with rankType 2 and check that only the month check is visible and the header reads "月榜单". Then it should tap the total row and check for RESULT_OK with rank_type 3 and rank_title "总榜单". It should repeat the tap check for each of the four rows so the titles and codes stay paired. Tapping cancel or the back row should give RESULT_CANCELED with no data. Launching with rankType 7 should leave all checks hidden and the header at its layout text.

A test should also pin down that rank_type stays an int, so the existing caller keeps working, and that rank_title is exactly the same text setState writes into the header for that code.

@@ -1,8 +1,9 @@
 /*
  * Presents a top-anchored, full-width panel for choosing a rank period, where 0 is day, 1 is week,
  * 2 is month and 3 is total. The current period arrives as the int extra rankType and is marked by
- * showing its check image and title. Tapping a period row sets RESULT_OK with the chosen value
- * under the key rank_type and closes the panel. Back or cancel close it without setting a result.
+ * showing its check image and title. Tapping a period row marks it, sets RESULT_OK with the chosen
+ * value under the key rank_type and its display title under the key rank_title, and closes the
+ * panel. Back or cancel close it without setting a result.
  * Every close goes through finish, which applies the dialog animations.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
@@ -89,23 +90,42 @@
         mIvWeek.setVisibility(View.GONE);
         mIvMonth.setVisibility(View.GONE);
         mIvTotal.setVisibility(View.GONE);
+        String title = getRankTitle(rankType);
+        if (title != null) {
+            mTvRankType.setText(title);
+        }
         switch (rankType) {
             case 0:
-                mTvRankType.setText("今日榜单");
                 mIvDay.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mTvRankType.setText("周榜单");
                 mIvWeek.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mTvRankType.setText("月榜单");
                 mIvMonth.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mTvRankType.setText("总榜单");
                 mIvTotal.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Maps a period code to the title shown in the header and returned to the caller, or null for a
+     * value outside 0 to 3.
+     */
+    private String getRankTitle(int rankType) {
+        switch (rankType) {
+            case 0:
+                return "今日榜单";
+            case 1:
+                return "周榜单";
+            case 2:
+                return "月榜单";
+            case 3:
+                return "总榜单";
+            default:
+                return null;
         }
     }
 
@@ -127,37 +147,16 @@
                 finish();
                 break;
             case R.id.al_day_rank://今日榜单
-                // Only the day row calls setState before closing; the other rows return their code
-                // without updating the marks.
-                mRankType = 0;
-                setState(mRankType);
-                Intent intent = new Intent();
-                // The result key rank_type differs from the input key rankType, so the caller must
-                // read this spelling.
-                intent.putExtra("rank_type", mRankType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectRank(0);
                 break;
             case R.id.al_week_rank://周榜单
-                mRankType = 1;
-                Intent intent1 = new Intent();
-                intent1.putExtra("rank_type", mRankType);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                selectRank(1);
                 break;
             case R.id.al_month_rank://月榜单
-                mRankType = 2;
-                Intent intent2 = new Intent();
-                intent2.putExtra("rank_type", mRankType);
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                selectRank(2);
                 break;
             case R.id.al_total_rank://总榜单
-                mRankType = 3;
-                Intent intent3 = new Intent();
-                intent3.putExtra("rank_type", mRankType);
-                setResult(Activity.RESULT_OK, intent3);
-                finish();
+                selectRank(3);
                 break;
             // Cancel sets no result, so the caller receives the platform default, RESULT_CANCELED.
             case R.id.al_cancel:
@@ -166,4 +165,20 @@
         }
     }
 
+    /**
+     * Marks the chosen period, returns its code under rank_type and its title under rank_title, and
+     * closes the panel. Every period row goes through here so they all behave alike.
+     */
+    private void selectRank(int rankType) {
+        mRankType = rankType;
+        setState(mRankType);
+        Intent intent = new Intent();
+        // The result key rank_type differs from the input key rankType, so the caller must
+        // read this spelling.
+        intent.putExtra("rank_type", mRankType);
+        intent.putExtra("rank_title", getRankTitle(mRankType));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
